The launcher's update banner (the box with the "update available" text and the update button) is shown or hidden only once, when the fragment's view is created. If the update state changes while the view stays alive, for example while the user is in another screen or outside the app, returning to the launcher still shows the old state: a banner that should appear stays hidden, and one that no longer applies stays visible until the view is rebuilt. The banner should be brought up to date each time the launcher comes back to the foreground, just as the update dialog already is.

Today the banner's visibility is decided in onCreateView. After updateBox is looked up, a single check of UpdateChecker.shouldShowUpdateDialog(getActivity()) sets it to View.VISIBLE or View.GONE. The comment there says so plainly: visibility is set once per view creation and does not change while the view lives. onResume, by contrast, runs on every return to the fragment and already calls BaseLauncher.showUpdateDialog(getActivity()), so the update state is clearly expected to be looked at again on resume. The banner is the one piece of update UI that is not.

The cause is simply that the decision is inlined in onCreateView, so nothing else can repeat it. A fragment on the back stack, or one whose activity goes to the background, keeps its view and gets onResume without another onCreateView. As a result, the banner stays in whatever state it had when the view was built.

I want one private helper that does the check and sets the visibility, called from onCreateView where the inline block is now and again from onResume. I prefer this to making the broadcast receiver or LauncherPagerSetupTask touch the banner. Those belong to the grid and its badges, not the update state, and onResume is already where the update dialog is handled. Recreating the view to get a fresh banner would throw away the pager for no reason.

The helper guards against two things. The first is updateBox being null, which is the case before onCreateView has run. The second is getActivity() returning null, since UpdateChecker needs a context. In onCreateView neither can happen, because that method already dereferences getActivity() many times and assigns updateBox just before the call, so behaviour there is unchanged. In onResume the view normally exists, but the guard keeps a resume without a view from crashing.

Order inside onResume matters a little. I place the banner refresh before BaseLauncher.showUpdateDialog. That way, on the first resume, the banner and the dialog see the same state, just as they do now, where onCreateView's check always runs before the first onResume's dialog. showUpdateDialog probably records when it last showed itself, and shouldShowUpdateDialog may depend on that record. In that case, checking after it could hide the banner the moment the dialog appears. That dependency still has to be checked in UpdateChecker, but checking first is safe either way. On the first resume the check therefore runs twice, once in onCreateView and once in onResume. That is harmless as long as shouldShowUpdateDialog only reads state, which it probably does given how it is used here.

As an example, take a launcher view created while shouldShowUpdateDialog returns false. The banner is GONE. The user opens another module, and meanwhile the update state changes so that the check now returns true. Under the present lines, returning to the launcher calls onResume, the dialog logic runs, and the banner remains GONE until the view is destroyed and rebuilt. Under the new lines, onResume sets it to VISIBLE. The reverse case works the same way: a banner created VISIBLE becomes GONE on the next resume once the check returns false, instead of lingering with a button that no longer applies.

Besides the helper and its two call sites, the comment in onCreateView becomes false and has to go. The bare "update module block" label on the fields gets a short description saying the box's visibility follows UpdateChecker on view creation and on each resume. The text, colours, font and click listener of the banner are still set once in onCreateView, because they do not depend on the update state. No public name changes, and the callers in this package do not touch the banner at all.

A test should pin down that, with UpdateChecker stubbed, a resumed fragment's updateBox visibility follows the latest answer in both directions. It should also check that resuming without a created view does not throw. Finally, it should check that on the first resume the banner and showUpdateDialog still see the same update state.

@@ -86,7 +86,10 @@
      */
     private BroadcastReceiver updateReceiver = new LauncherUpdateReceiver(this);
 
-    // update module block
+    // update module block. The box is shown while UpdateChecker says an update should be
+    // offered; its visibility is decided when the view is created and again on every
+    // onResume(), so it follows the update state while the view lives. Texts, colours and the
+    // button listener are set once in onCreateView.
     private LinearLayout updateBox;
     private TextView updateTextView;
     private Button updateButton;
@@ -332,6 +335,10 @@
 
         refreshOnUiThread();
 
+        // The banner is checked before the dialog, so both see the same update state, as on the
+        // first resume after onCreateView.
+        refreshUpdateBox();
+
         BaseLauncher.showUpdateDialog(getActivity());
     }
 
@@ -495,18 +502,30 @@
         updateButton.setBackgroundColor(ThemeColors.getColor("buttonBackgroundColor"));
 
         updateBox = (LinearLayout) rootView.findViewById(R.id.linear_update_box);
-        // Visibility is set once per view creation from UpdateChecker; it does not change while
-        // the view lives.
-        if (UpdateChecker.shouldShowUpdateDialog(getActivity())) {
+        // Visibility is set here from UpdateChecker and checked again on every onResume().
+        refreshUpdateBox();
+
+        updateButton.setOnClickListener(new UpdateButtonClickListener(this));
+        handleNotificationClick();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the update box when UpdateChecker says an update should be offered and hides it
+     * otherwise. Called when the view is created and on every onResume(). Does nothing before
+     * the view exists or without an activity.
+     */
+    private void refreshUpdateBox() {
+        Activity activity = getActivity();
+        if (updateBox == null || activity == null) {
+            return;
+        }
+        if (UpdateChecker.shouldShowUpdateDialog(activity)) {
             updateBox.setVisibility(View.VISIBLE);
         } else {
             updateBox.setVisibility(View.GONE);
         }
-
-        updateButton.setOnClickListener(new UpdateButtonClickListener(this));
-        handleNotificationClick();
-
-        return rootView;
     }
 
     /**
